When a friend list is loaded again, the new user records know nothing of the old ones. Their intimacy starts at zero, any name or avatar the reload leaves out is lost, and a record cannot be recognised as the same person by equality once counts differ. Users should be able to reload friends without losing who they mention most. We want a reloaded list to take over counts and missing details from the earlier one, matched by user id, listing each person once and dropping those no longer present. Equality, ordering and saved data must stay as they are.

A user record here mixes two kinds of information. The id, name and avatar URLs describe the person, while the intimacy count records how the person has been used locally. The constructor takes only an id, and `mIntimacy` starts at 0, so every newly built record starts with no usage at all. That is right for a stranger and wrong for someone who has just been loaded a second time.

The class offers nothing to bridge the two. The comment on the counter says that only `increaseIntimacy` and `resetIntimacy` change it, and `increaseIntimacy` moves it one step at a time. To bring a count of 3 across, a caller would have to read `getIntimacy` on the old record and call the increment three times on the new one. It would also have to find the right old record first, and that is the harder half.

Finding it with `equals` does not work. The header states that equality covers every field, intimacy included, so two records for the same person stop being equal once their counts differ. That is exactly the state after a reload: the old record has a count and the new one does not. A changed avatar URL would break the match as well.

Changing `equals` to look at the id alone is tempting, but I leave it be. Other code may rely on a record comparing unequal after its name or avatar changes, and hashing would have to move with it. A separate question deserves a separate method, so I add `isSamePerson`, which compares ids only, and put a short comment inside `equals` pointing to it for anyone who reaches for the wrong one.

The constructor accepts any string, including null, so `isSamePerson` has to decide what a missing id means. Two records without ids are not known to be the same person, and treating them as such would hand one person's count to another. The method therefore returns false whenever this record's id is null, and also when the other record is null or has a different id.

The transfer itself goes into `inheritFrom`, called on the newer record with the earlier one as its argument. It keeps whatever the newer record already says and fills the name and the two avatar URLs only where they are null. Non-null values, even empty strings, are taken as the fresher statement and win. For a record of a different person it throws `IllegalArgumentException`, since silently mixing two people would be hard to notice later.

For the count I take the larger of the two values rather than their sum. Summing looks natural for a counter, but the same merge can run twice over the same records, and a sum would then inflate the count each time. With 3 on the earlier record and 0 on the newer one, the larger value gives 3 on the first pass and still 3 on the second, where a sum would give 6.

The larger value matters for a second reason. The mention controller clones a user and calls `resetIntimacy` on the clone, so copies of one person with different counts do exist in the program, and they probably end up in the same list. If a cached list holds id "42" once with 3 and once with 0, a rule of "last one wins" would depend on their order. Taking the maximum gives 3 either way round.

On top of that sits `mergeRefreshed`, which works on whole lists. It indexes the fresh records by id and then walks the cached ones, letting each known person inherit. Indexing the fresh side rather than the cached side means every cached copy gets its say without a separate step to pick the best one. It also keeps the work linear in the two list sizes, where a nested search would grow with their product.

The fresh list decides who is present. Someone who appears only in the cached list is no longer among the friends, so that record is left out. Someone new simply keeps a count of 0. If the fresh list names an id twice, which overlapping pages could cause, the first record stays and the later one is folded into it. Records without an id cannot be matched, so each of them is kept as it is.

As a concrete case, take a cached record with id "42", name "Ann", small avatar "a.png" and count 3, and a reloaded one with the same id and name, small avatar "b.png" and no large avatar. Today the two are unequal, and the reloaded one reports 0 from `getIntimacy`. After the merge it reports 3, keeps "b.png", and takes the large avatar from the cached record if that one has it. The cached record itself is untouched.

The result keeps the order of the fresh list and is not sorted. The class already defines an ordering by intimacy, and a caller that wants it can sort afterwards. Sorting inside the merge would impose one presentation on everybody. I return an `ArrayList` because that is the type the user cache and the mention controller already use for their lists of users, so the result can go where they expect one.

Two side effects need stating. The fresh records are modified in place, and since intimacy is part of the hash, they should not already be sitting in a hash-based collection when the merge runs; the method comments say so. Ids are probably unique only within one service, so the two lists should come from the same one. The instance fields do not change, so the serialized form stays as it is, and the only field comment that needs correcting is the one claiming that two methods alone change the counter.

Tests should pin the rules that are easy to get subtly wrong: the count surviving a reload, a second merge leaving it unchanged, and cached copies with 3 and 0 giving 3 in both orders. They should also check that a null URL is filled while a new one wins, that a vanished person is dropped, that a repeated fresh id yields one record, that null ids never match, and that inheriting from a different person throws. The loading code still has to call the merge where it replaces its list, and that is a follow-up outside this class.

@@ -3,11 +3,16 @@
  * URLs are settable, and an intimacy counter is raised and reset by callers. Ordering puts higher
  * intimacy first and breaks ties by user name. Equality and hashing cover every field, intimacy
  * included, so two records for the same person stop being equal once their counts differ. clone
- * gives a field-by-field copy.
+ * gives a field-by-field copy. isSamePerson compares by id alone, and mergeRefreshed carries the
+ * counts, and any details a newer record lacks, from a cached list into a freshly loaded one.
  */
 package milero.share.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SnsUser implements Serializable, Comparable<SnsUser>, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -15,7 +20,8 @@
 	private String mAvatarSmallUrl;
 	private String mUserName;
 	/**
-	 * Starts at 0, and only increaseIntimacy and resetIntimacy change it.
+	 * Starts at 0. increaseIntimacy and resetIntimacy change it, and inheritFrom raises it to the
+	 * count of an earlier record of the same person when that count is higher.
 	 */
 	private int mIntimacy = 0;
 
@@ -30,6 +36,42 @@
 		this.mUserId = userId;
 	}
 
+	/**
+	 * Carries what is known from a cached list into a freshly loaded list of the same service.
+	 * The result holds the fresh records in their order, each person once; people found only in
+	 * the cached list are left out. The fresh records are changed in place, so they must not be
+	 * in a hash-based collection yet. The cached records are not changed.
+	 * 
+	 * @param cached
+	 * @param fresh
+	 * @return a new list, not sorted by intimacy
+	 */
+	public static ArrayList<SnsUser> mergeRefreshed(List<SnsUser> cached,
+			List<SnsUser> fresh) {
+		ArrayList<SnsUser> merged = new ArrayList<SnsUser>(fresh.size());
+		Map<String, SnsUser> freshById = new HashMap<String, SnsUser>();
+		for (SnsUser user : fresh) {
+			SnsUser first = freshById.get(user.mUserId);
+			if (first != null) {
+				first.inheritFrom(user);
+				continue;
+			}
+			// A record without an id matches nobody, so it is kept but never indexed.
+			if (user.mUserId != null) {
+				freshById.put(user.mUserId, user);
+			}
+			merged.add(user);
+		}
+		// The cached list may hold several copies of one person; the highest count wins.
+		for (SnsUser earlier : cached) {
+			SnsUser current = freshById.get(earlier.mUserId);
+			if (current != null) {
+				current.inheritFrom(earlier);
+			}
+		}
+		return merged;
+	}
+
 	public String getUserName() {
 		return mUserName;
 	}
@@ -42,6 +84,17 @@
 		return mUserId;
 	}
 
+	/**
+	 * Tells whether both records describe one person, whatever their names, avatars and counts.
+	 * A record without an id is never the same person as another.
+	 * 
+	 * @param other
+	 */
+	public boolean isSamePerson(SnsUser other) {
+		return other != null && mUserId != null
+				&& mUserId.equals(other.mUserId);
+	}
+
 	public String getAvatarLargeUrl() {
 		return mAvatarLargeUrl;
 	}
@@ -60,6 +113,30 @@
 
 	public void increaseIntimacy() {
 		++mIntimacy;
+	}
+
+	/**
+	 * Takes over the intimacy of an earlier record of the same person, and the name and avatar
+	 * URLs this record lacks. The higher count is kept rather than the sum, so inheriting twice
+	 * from one record changes nothing more.
+	 * 
+	 * @param earlier
+	 */
+	public void inheritFrom(SnsUser earlier) {
+		if (!isSamePerson(earlier)) {
+			throw new IllegalArgumentException(
+					"Cannot inherit from a different user");
+		}
+		mIntimacy = Math.max(mIntimacy, earlier.mIntimacy);
+		if (mUserName == null) {
+			mUserName = earlier.mUserName;
+		}
+		if (mAvatarLargeUrl == null) {
+			mAvatarLargeUrl = earlier.mAvatarLargeUrl;
+		}
+		if (mAvatarSmallUrl == null) {
+			mAvatarSmallUrl = earlier.mAvatarSmallUrl;
+		}
 	}
 
 	public int getIntimacy() {
@@ -106,6 +183,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Compares whole records, count included. Use isSamePerson to match people by id.
 		if (this == obj)
 			return true;
 		if (obj == null)
